The coupon list only grays out a coupon when the server marks it deleted with a delState of "-5". A coupon whose end time has already passed keeps its bright face-value color, so it looks usable. Nothing warns about coupons that have not started yet or that run out within the next few days. Expired rows should look like deleted ones. The validity line should say whether a coupon has expired, has not started or is about to expire. The screens that use the adapter also need a way to ask whether a coupon can still be used right now.

Today each bind in getView picks a background from the face value: up to 5 is green, above 5 up to 100 is orange, and above 100 is purple. After that, the only override is the delState check. If delState is "-5", the row turns to the offdate_gray drawable. The validity range comes from startTime and endTime. Both go through the "yyyy-MM-dd HH:mm:ss" format, are reduced to yyyy-MM-dd by sDF, and are joined with " 至 ". If either parse throws ParseException, the label stays empty. At no point is either time compared with the current moment.

That is the gap. The drawable is called offdate_gray, so gray is clearly meant for coupons that are out of date. But the date itself is never checked against today. A coupon that ran out yesterday shows in green, orange or purple, exactly like a live one, until the server also sets delState to "-5". The user only sees a plain range and has to work out for themselves whether that range has ended, has not begun, or is about to close.

The fix is to give every bound coupon a state worked out from delState and from its two times against the clock. I want the states checked in a fixed order. Deleted comes first, so "-5" still wins exactly as it does now. Expired comes next: the end time is strictly before now. Not started follows: the start time is strictly after now. Then expiring: the end is no more than three days away. Anything else is normal. I name these as public int constants next to the date formats. Callers then compare against names instead of bare numbers. The three-day window and the length of a day go into private constants, so the threshold is written down in one place.

The state decides two things in getView. First, the gray override now fires for either deleted or expired. The face-value tiers still run first, so any other state keeps its tier color. Second, a short suffix follows the date range: "（已过期）" for expired, "（未生效）" for not started, and "（即将过期）" for expiring. Normal and deleted coupons get no suffix. A deleted coupon is already gray, and I do not want to guess from delState alone why it was deleted.

I parse the two times once at the top of the bind, right after the coupon is fetched. The results feed both the state and the label. I do not want to parse in the state logic and then again in the date block, so the old try/catch around the label goes away. In its place a small parseTime helper returns null on ParseException, after printing the stack trace as the old catch did. The label is built only when both dates came back non-null. So the rule stays the same: if either time fails to parse, the label stays empty. One small difference remains. The end time is now parsed even when the start time fails. A bad pair can therefore print two stack traces instead of one. That only affects the log.

A half-parsed pair still takes part in the state. If only the end parses, the coupon can still be recognized as expired and grayed, even though its label is empty. That seems right: the end time is the fact that matters for graying. If neither parses, the state falls through to normal, and the row looks exactly as it does today.

For callers, I add a public getCouponState(int position) and an isUsable(int position). isUsable is true only for normal and expiring coupons. Both activities build the adapter from a context and a coupon list, and those constructor calls are untouched. The selection screen is probably where isUsable will matter, so that an expired coupon cannot be picked. Wiring that up belongs to the activities, though, not to this file. The public method parses the coupon's times itself and shares the same private resolveState with getView. The list row and any caller's check therefore cannot disagree about a coupon at the same moment.

I keep the checked tick as it is. It still shows only when getCheckedCoupon() is exactly 1. Hiding the tick on expired coupons would silently change what the selection screen displays for a choice it may already have stored. That decision is better made together with isUsable in the activity.

I considered changing the two activities to filter expired coupons out of the list before handing it over. That would hide information a member probably still wants to see in a "my coupons" view. It would also spread date logic into two places that both use this adapter. Keeping the rule here, where the row already decides its color, keeps one definition of "expired". Another option was a separate drawable or extra view for the warnings. The row layout offers no free slot for that, and the date line is exactly where a remark about validity belongs.

"Now" is System.currentTimeMillis() at bind time. The server timestamps are parsed by the existing format in the device's default time zone, as they are today. The comparison is therefore only as right as that assumption, which the current display already relies on. A row that stays on screen across midnight keeps its old state until it is bound again. For a list that rebinds on scroll and on return to the screen, that is acceptable.

Take an example at 2015-06-10 12:00:00. A coupon with face value "50", delState "0", start "2015-06-01 00:00:00" and end "2015-06-05 23:59:59" currently shows an orange row labelled "2015-06-01 至 2015-06-05". With the new rule its end is before now, so the state is expired. The row goes gray and reads "2015-06-01 至 2015-06-05（已过期）", and isUsable returns false. Move the end to "2015-06-12 23:59:59" instead. Today that is an identical orange row with a plain range. Now the end is about two and a half days ahead, which is within three days. The row stays orange, reads "2015-06-01 至 2015-06-12（即将过期）", and is usable.

A test should pin down the boundaries exactly. An end time equal to now is not expired, because the comparison is strict. A start time equal to now counts as started. An end exactly three days ahead is expiring, because the comparison is less-or-equal. Beyond that, the test should cover four more points. delState "-5" beats an expired end and gets no suffix. A coupon that has not started but ends within three days reports not started, because of the check order. An unparsable start with a past end is still grayed while the label stays empty. Face values of 5, 100 and 100.01 still choose green, orange and purple when the coupon is in date.

Some comments become false and need mending: the header describing when the row turns gray, the note above the two formats saying they are used only from getView, the remark above the gray override, and the one above the date label. The imports gain java.util.Date. ParseException is still used, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Renders a member's coupons as list rows. Each bind picks the row background from the face value,
- * then swaps in a gray one when the delete state is "-5". It also marks the checked coupon and
- * formats the minimum spend, face value, coupon number and validity range for display.
+ * then swaps in a gray one when the delete state is "-5" or the end time has passed. It also marks
+ * the checked coupon and formats the minimum spend, face value, coupon number and validity range
+ * for display, noting after the range whether the coupon has expired, has not started yet or
+ * expires within a few days.
  */
 package com.drabera.dianshang.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -28,12 +31,23 @@
 	ViewHolder holder;
 	
 	/**
-	 * Both formats are used from getView. The first reads the server's timestamps; the second
-	 * writes the date part shown to the user.
+	 * The first reads the server's timestamps, both in getView and when a coupon's state is worked
+	 * out; the second writes the date part shown to the user.
 	 */
 	public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public SimpleDateFormat sDF= new SimpleDateFormat("yyyy-MM-dd");
 	
+	/** Row states derived from delState and the validity range, checked in this order. */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_DELETED = 1;
+	public static final int STATE_EXPIRED = 2;
+	public static final int STATE_NOT_STARTED = 3;
+	public static final int STATE_EXPIRING = 4;
+	
+	/** A coupon whose end time falls within this many days from now is flagged as expiring soon. */
+	private static final long EXPIRING_DAYS = 3;
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	
 	public CouponAdapter(Context context,List<Coupons> coupons) {
 		this.context = context;
 		this.coupons = coupons;
@@ -52,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Works out the state of the coupon at the given position against the current time, so the
+	 * list screens can tell whether it may still be chosen.
+	 */
+	public int getCouponState(int position) {
+		Coupons coupon = coupons.get(position);
+		return resolveState(coupon, parseTime(coupon.getStartTime()), parseTime(coupon.getEndTime()), System.currentTimeMillis());
+	}
+	
+	/** Only normal coupons and ones about to expire can still be used. */
+	public boolean isUsable(int position) {
+		int state = getCouponState(position);
+		return state==STATE_NORMAL || state==STATE_EXPIRING;
 	}
 
 	@Override
@@ -75,6 +104,10 @@
 		}
 		
 		Coupons coupon = coupons.get(position);
+		// Parsed once here for both the state and the date label; either one is null if it failed.
+		Date start = parseTime(coupon.getStartTime());
+		Date end = parseTime(coupon.getEndTime());
+		int state = resolveState(coupon, start, end, System.currentTimeMillis());
 		
 		// Only a checked value of exactly 1 shows the tick; any other value hides it.
 		if(coupon.getCheckedCoupon()==1){
@@ -95,9 +128,9 @@
 			holder.coupon_ll.setBackgroundResource(R.drawable.big_purple);
 		}
 		
-		// Checked after the tiers, so a delState of "-5" replaces whatever color the face value
-		// chose.
-		if(coupon.getDelState()!=null && coupon.getDelState().equals("-5")){
+		// Checked after the tiers, so a deleted coupon (delState "-5") or one whose end time has
+		// passed replaces whatever color the face value chose.
+		if(state==STATE_DELETED || state==STATE_EXPIRED){
 			holder.coupon_ll.setBackgroundResource(R.drawable.offdate_gray);
 		}
 		
@@ -112,17 +145,56 @@
 		holder.faceValue_txt.setText((int)faceValue+"");
 		holder.couponsNo_txt.setText("券号："+coupon.getCouponsNo());
 		String date = "";
+		// If either time failed to parse, the label stays empty. Each time is reduced to its
+		// yyyy-MM-dd part, the two are joined by " 至 ", and a note on the state follows the range.
+		if(start!=null && end!=null){
+			date = sDF.format(start)+" 至 "+sDF.format(end)+getStateLabel(state);
+		}
+		holder.coupons_date_txt.setText(date);
+		
+		return view;
+	}
+	
+	/**
+	 * Deleted wins over everything; then an end time before now means expired, a start time after
+	 * now means not started, and an end time at most EXPIRING_DAYS away means expiring.
+	 */
+	private int resolveState(Coupons coupon, Date start, Date end, long now) {
+		if(coupon.getDelState()!=null && coupon.getDelState().equals("-5")){
+			return STATE_DELETED;
+		}
+		if(end!=null && end.getTime()<now){
+			return STATE_EXPIRED;
+		}
+		if(start!=null && start.getTime()>now){
+			return STATE_NOT_STARTED;
+		}
+		if(end!=null && end.getTime()-now<=EXPIRING_DAYS*DAY_MILLIS){
+			return STATE_EXPIRING;
+		}
+		return STATE_NORMAL;
+	}
+	
+	private Date parseTime(String time) {
 		try {
-			// Both times are parsed before anything is assigned, so if either one fails to parse,
-			// the label stays empty. Each time is reduced to its yyyy-MM-dd part, and the two are
-			// joined by " 至 ".
-			date = sDF.format(format.parse(coupon.getStartTime()))+" 至 "+sDF.format(format.parse(coupon.getEndTime()));
+			return format.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		holder.coupons_date_txt.setText(date);
-		
-		return view;
+			return null;
+		}
+	}
+	
+	private String getStateLabel(int state) {
+		switch(state){
+		case STATE_EXPIRED:
+			return "（已过期）";
+		case STATE_NOT_STARTED:
+			return "（未生效）";
+		case STATE_EXPIRING:
+			return "（即将过期）";
+		default:
+			return "";
+		}
 	}
 	
 	class ViewHolder{
